Hammer of Wrath only goes off when an enemy is found within 20 blocks, but the hammer is then thrown flat along the look at 2 blocks per tick, with no regard for that enemy. Near the far end of the range it sinks into the ground in front of the enemy, and the player still pays the cooldown for a miss. A hammer that is allowed to fly should reach the enemy that allowed it, landing where the crosshair rests on it when it does. Range, throwing speed, damage and cooldown stay as they are.

The cast asks AbilityUtils.getEnemyTarget for an enemy within 20 blocks, and a null answer ends it. When there is an enemy, the result is used only as permission. The projectile is created, given the player as owner, placed at eye height minus 0.1 and shot along getLookAngle() with power 2 and no spread. Nothing about the enemy's position goes into the throw.

The weakness is that the two halves measure different things. The gate works on a distance of 20 blocks, while the throw is a ballistic one. The projectile is an AbstractArrow, so it loses height every tick. Its gravity is probably the ordinary arrow value of 0.05, though the entity class could override that. At 2 blocks per tick, 20 blocks take about ten ticks, and in ten ticks such an arrow drops more than two blocks. That is more than the height it starts from.

Take a caster with feet at y 64 and eyes at 65.62, looking level at a zombie 18 blocks away on flat ground. The hammer starts at 65.52 with a purely horizontal velocity of 2. With gravity 0.05 and the usual arrow drag it has fallen 1.52 blocks after a little more than eight ticks, so it meets the ground about 16 blocks out. The crosshair is on the zombie's head, the gate has said yes, and the throw cannot arrive.

With the new aim, the look enters the zombie's box at 17.7 blocks and height 65.62, so that is the point to reach. The path from the hammer's start is 0.1 up and 17.7 forward, which takes 8.85 ticks at speed 2. The expected fall is 0.05 × 8.85² / 2, about 1.96 blocks. The throw direction becomes roughly 2.06 up for 17.7 forward. Worked through with drag, the hammer passes that distance at about 65.70, within a tenth of a block of the aim and below the zombie's top at 65.95.

Up close the difference nearly disappears. With the same zombie 4 blocks away the path is about 3.7 blocks, the flight lasts 1.85 ticks and the added lift is under 0.09 blocks. The old throw hit there and the new one does too, so nobody's short-range aim feels different.

I considered switching gravity off for the hammer, which would be a single call. The throw would then follow the look exactly, but a hammer that misses would never come down, and an arrow that never lands has little to make it go away. It also does nothing for a look that passes beside the enemy. Raising the power would flatten the arc, but it changes the speed the ability has, and shrinking the 20 block range takes reach away from players. Aiming the throw keeps all of those as they are.

I also don't want to aim blindly at the middle of the body. A player who sees only a head above a wall would have the hammer thrown into the wall. So the look is clipped against the target's bounding box first, and the point where it enters is used. The middle is the fallback for when the look does not cross the box. How forgiving getEnemyTarget is about that still has to be checked, but if it accepts enemies slightly off the crosshair, the fallback is what makes those casts connect.

One awkward position needs its own answer. If the caster's eye is already inside the enemy's box, as with a large mob standing on top of the player, there is no surface ahead to clip against, and the centre may be behind the player or almost at the starting point. In that case I aim one block along the look, which is practically today's throw and never gives a zero-length direction.

For the fall I read getGravity() from the projectile instead of writing 0.05, so a hammer with its own gravity, or none, is still aimed properly. The estimate leaves drag out and measures time along the straight path, and at these distances that costs around a tenth of a block. I don't lead moving enemies: one that sidesteps during the flight can still escape, as it can now. The arc also rises about 0.6 blocks above the straight line at full range, so a very low ceiling can catch it, though in such a passage a level throw hits the floor short of the enemy anyway.

The range and the speed each matter in two places once the aim is computed, so both get one named value. The range stays an int, because the literal 20 is what getEnemyTarget receives today and an int fits whichever numeric parameter it declares. The dispatcher calls execute with just the entity, and that signature does not move. The comments that describe the target as a mere gate and the hammer as following the look have to be rewritten, since they would become false.

A test should pin down a level look at an enemy 18 blocks away on flat ground, which must be hit, and the same at 4 blocks. It should also cover a look just beside an enemy that the search still accepts, a crosshair on the head with the body behind a wall, and an eye inside the enemy's box, where the hammer must leave along the look. A direct check on the direction is cheap too: with zero gravity it equals the straight path, and with 0.05 over 20 blocks it is lifted by 2.5.

@@ -2,8 +2,9 @@
  * Finishes a Hammer of Wrath cast. On the server it looks for an enemy within 20 blocks and throws
  * the hammer projectile only if one is found, then plays the impact sound and puts the ability on
  * cooldown in every matching slot. With no target it shows a red action-bar message and stops, so
- * neither the throw nor the cooldown happens. The target serves only as a gate, since the hammer
- * itself flies along the look direction.
+ * neither the throw nor the cooldown happens. The hammer is aimed at the target that was found: at
+ * the spot under the crosshair if the look crosses it, otherwise at the middle of its body, and the
+ * throw is raised to make up for the height the hammer loses on the way.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -21,20 +22,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Hammer of Wrath, once its cast completes: with an enemy in sight (20 blocks), a hammer thrown along
- * the look, whose hit deals 1.5 × (6 + 1.8 × Nivel) + 0.9 × SpellPower + FloorTerm of holy damage.
+ * Hammer of Wrath, once its cast completes: with an enemy in sight (20 blocks), a hammer thrown at
+ * that enemy, whose hit deals 1.5 × (6 + 1.8 × Nivel) + 0.9 × SpellPower + FloorTerm of holy damage.
  * Cooldown 120 ticks.
  */
 public class HammerOfWrathCasteoProcedure {
+	// How far, in blocks, an enemy may be for the hammer to be thrown.
+	private static final int TARGET_RANGE = 20;
+	// Speed of the hammer as it leaves the caster, in blocks per tick.
+	private static final float THROW_SPEED = 2F;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player))
 			return;
 		// The mana was paid when the cast began; the hammer strikes the enemy in sight (20 blocks).
-		LivingEntity target = entity instanceof Player _caster && !_caster.level().isClientSide() ? AbilityUtils.getEnemyTarget(_caster, 20) : null;
+		LivingEntity target = entity instanceof Player _caster && !_caster.level().isClientSide() ? AbilityUtils.getEnemyTarget(_caster, TARGET_RANGE) : null;
 		// A missing target ends the call before the cooldown is set, so the player can try again
 		// at once. On the client this branch is always taken, so everything after it runs only on
 		// the server.
@@ -43,16 +51,17 @@
 				_player.displayClientMessage(Component.literal("\u00A7cNo target in sight"), true);
 			return;
 		}
-		// The hammer flies along the look; its hit deals the holy damage.
+		// The hammer flies at the target that was found; its hit deals the holy damage.
 		if (entity.level() instanceof ServerLevel _level) {
 			if (WorldofwarcraftmodModEntities.HAMMER_OF_WRATH_PROJECTILE.get().create(_level) instanceof AbstractArrow _projectile) {
 				_projectile.setOwner(entity);
 				// With zero base damage, the vanilla arrow impact adds nothing to the holy damage.
 				_projectile.setBaseDamage(0);
 				_projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-				// Power 2 gives a speed of 2 blocks per tick along the unit look vector, slower
-				// than the charged shot's 3, with no random spread.
-				_projectile.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 0);
+				// The throw goes out at 2 blocks per tick, slower than the charged shot's 3, with
+				// no random spread. shoot() normalizes the direction, so only its angle counts.
+				Vec3 _direction = getThrowDirection(_projectile.position(), getAimPoint(entity, target), _projectile.getGravity());
+				_projectile.shoot(_direction.x, _direction.y, _direction.z, THROW_SPEED, 0);
 				_level.addFreshEntity(_projectile);
 			}
 		}
@@ -102,4 +111,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The point the hammer should reach: where the caster's look enters the target's box, or the
+	 * middle of the box when the look passes beside it.
+	 */
+	private static Vec3 getAimPoint(Entity caster, LivingEntity target) {
+		Vec3 eye = caster.getEyePosition();
+		Vec3 look = caster.getLookAngle();
+		AABB box = target.getBoundingBox();
+		// With the eye already inside the box there is no surface ahead to aim at, and the middle
+		// may lie behind the caster, so the look alone decides.
+		if (box.contains(eye))
+			return eye.add(look);
+		return box.clip(eye, eye.add(look.scale(TARGET_RANGE))).orElse(box.getCenter());
+	}
+
+	/**
+	 * The direction that carries the hammer from its start to the aim point, raised by the height it
+	 * loses to gravity on the way. The result is not normalized.
+	 */
+	private static Vec3 getThrowDirection(Vec3 from, Vec3 aimPoint, double gravity) {
+		Vec3 path = aimPoint.subtract(from);
+		double ticks = path.length() / THROW_SPEED;
+		// Air drag is left out: within the target range it shifts the hit by only a small part of
+		// a block.
+		double drop = gravity * ticks * ticks / 2;
+		return path.add(0, drop, 0);
+	}
 }
